In a horizontal list that runs from right to left, as in an RTL locale or with a reversed layout, the divider gap and line still sit on the right of each item. That puts a stray line at the list's outer edge and leaves none between the last two items. Separators should appear only between neighbours, whichever way a horizontal list runs. Left-to-right and vertical lists must look as they do today.

For a horizontal list, getItemOffsets always reserves dividerSize on the right of the item, and the drawing code always starts the line at child.getRight() plus the right margin. The last attached child gets no line. That is correct only while the items run left to right, because then the right side of each child faces its successor. In an RTL layout LinearLayoutManager puts the first item at the right edge and each later one to its left, so the right side faces the predecessor, or the list's border for the first item.

Take a list 600 pixels wide with no padding, three children 100 wide without margins, a dividerSize of 3, and an RTL direction. At present the children occupy 497 to 597, 394 to 494 and 291 to 391. The lines go at 597 to 600, which is the outer border, and at 494 to 497. The strip at 391 to 394, between the second and third child, belongs to the last child and stays blank. With the gap on the left, the children occupy 500 to 600, 397 to 497 and 294 to 394, and the lines fall at 497 to 500 and 394 to 397, both between neighbours. In a left-to-right list a first child at 0 to 100 still gets its line at 100 to 103.

I could keep the gap on the right and skip the first child instead of the last, but then the skipped child would depend on direction and the first item would stay pushed away from the edge. Moving the strip to the side facing the next item keeps the rule that the last attached child goes unpainted. The reservation and the painting have to switch together, so both ask one helper, isRightToLeft; otherwise a line could land outside the strip reserved for its item.

Layout direction alone is not enough to decide. LinearLayoutManager's reverse flag flips a horizontal list, so a reversed list in an RTL locale runs left to right again and is drawn correctly today; checking only for RTL would break it. The helper therefore inverts its answer when getReverseLayout() is true, and a manager of another kind is judged by direction alone. A null list counts as left to right, which keeps the present offsets for that input. On the left side the line starts at child.getLeft() minus leftMargin minus dividerSize, so a left margin stays between the child and its line. DeviceReadingLampNativeActivity passes LinearLayoutManager.HORIZONTAL, so its list gains from this when it runs right to left, with no change to the call.

Tests should pin the offsets for all four combinations of direction and reverse flag, the painted rectangles for the three-child example, and one case with a non-zero leftMargin. The vertical branch should be checked to still give a bottom offset only. RecyclerView probably keeps computed offsets for attached items, so a direction switched at runtime may need the decorations invalidated by whoever switches it; I leave that to the caller. The file's opening comment says the gap is always to the right, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws thin light-grey separators between the items of a RecyclerView laid out as a vertical or
  * horizontal list. getItemOffsets reserves a strip one divider thick below (vertical) or to the
- * right of (horizontal) every item. onDraw, choosing by the same orientation, paints a rectangle
+ * right of (horizontal) every item; in a horizontal list that runs from right to left the strip is
+ * to the left instead. onDraw, choosing by the same orientation and direction, paints a rectangle
  * into that strip for each attached child except the last. The orientation given to the
  * constructor must match the LinearLayoutManager's, or the reserved gaps and the painted lines end
  * up on different sides.
@@ -74,9 +75,28 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
+    }
+
+    /**
+     * Whether the items of a horizontal list follow each other from right to left. The reverse
+     * flag of LinearLayoutManager flips the layout direction, so RTL and reversed cancel out.
+     */
+    private boolean isRightToLeft(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !isRtl;
+        }
+        return isRtl;
     }
 
     @Override
@@ -117,9 +137,11 @@
                 layoutParams = (RecyclerView.LayoutParams) params;
             }
             if (layoutParams != null) {
-                // Starts just past the child's right margin, which is where the gap reserved by
-                // getItemOffsets begins.
-                final int left = child.getRight() + layoutParams.rightMargin;
+                // Fills the gap reserved by getItemOffsets, which lies just outside the child's
+                // margin on the side facing the next item.
+                final int left = isRightToLeft(recyclerView)
+                        ? child.getLeft() - layoutParams.leftMargin - dividerSize
+                        : child.getRight() + layoutParams.rightMargin;
                 canvas.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
